When a teacher's device reports a connection but the subject request never reaches the server, as on Wi-Fi with no working internet or when the server times out, the attendance screen gets an error even if the subjects of that class are already cached. The same device in airplane mode would get the list. Please let the cached subjects stand in when the request fails at the network level, so attendance can go on. If nothing is cached for the class and section, the network error should still come through. Other failures and the plain offline result must stay as they are.

The code picks its source once, from isConnected. If that is true, it calls viewModel.apiService.getSubjectList and emits the response; only in the else branch does it read the cache through viewModel.dbDao. The flag says that the device has a network, not that the server answers. If the request times out or the host cannot be resolved, the exception goes straight to the outer catch and becomes an error resource, and the cache is never consulted. A weak connection therefore serves the teacher worse than none at all.

Take a request with classId "4" and sectionId "2", and a cache holding two rows for that class and section, with subject ids 5 and 7. Offline, the present lines emit a success with those two subjects. With a connection reported and a SocketTimeoutException from the call, they emit only the mapped error. Under the new lines the second case emits the same two subjects as the first. With an empty cache the timeout still ends in the mapped error, because the fallback rethrows the exception it caught.

I catch IOException and nothing wider. Timeouts, unknown hosts and refused connections are all subclasses of it, and they mean that no usable answer came back. An HTTP error status is a different matter: the server did answer, perhaps to say that the session is no longer valid, and showing old subjects would hide that. Such errors probably arrive as another exception type, as they do with Retrofit, so they keep going to the outer catch. Cancellation is not an IOException either, so cancelling the coroutine does not trigger a cache read. A stricter connectivity check would not do instead, since the network can drop between the check and the response.

An empty cache needs different treatment in the two situations. In the offline branch a missing cache gives an empty success today, and I keep that, since callers may depend on it. After a failed request, an empty success would tell the teacher that the class has no subjects, when in truth we failed to ask. So the fallback only counts when it yields at least one subject, and otherwise the original exception is passed on unchanged. If the cache read itself throws during the fallback, that exception is the one mapped; I accept this, because it is how a failing read already ends in the offline branch.

Both branches now need the same lookup, so it moves into a private function, getCachedSubjects. Copying the filter would let the two paths drift apart, above all on the rule that section "0" means all sections. The present grouping takes the first row of each group in first-seen order, which is exactly what distinctBy on subjectId gives, so I use that and drop the hand-filled list. With section "0" and subject 5 cached for sections 1 and 2, in that order, the section 1 row is still the one kept. The function is a suspend function because the DAO call may be one, and it runs in a suspending context today.

AttendanceViewModel builds this class inside a liveData block and invokes it with that scope. Neither the constructor nor the signature of invoke changes, so that call compiles as before. The emitted type is also the same, which means that a list served after a failed request looks like any other success; the offline path does not mark its data as cached either. The opening comment says that any exception is mapped to an error, which would no longer hold, so it has to describe the fallback.

Tests should pin down four cases with a connection reported: a good response is emitted as it is; an IOException with matching cached rows gives those rows; an IOException with no matching row gives the mapped error and not an empty success; and a non-IOException gives the error even when the cache is full. Two offline cases belong beside them: a null cache still gives an empty success, and section "0" still yields one row per subject id, the first one cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subject list for one class and section and emits it into a LiveData scope. It uses
  * the remote API when the device reports an active connection, otherwise subjects cached through
- * the view model's DAO. Any exception on either path is mapped to an error resource and emitted
+ * the view model's DAO. The cache also stands in when the remote call fails with an IOException
+ * and holds matching subjects. Any exception left over is mapped to an error resource and emitted
  * instead.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
@@ -14,6 +15,7 @@
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorMapper
+import java.io.IOException
 
 class GetSubjectListLambda(
     private val viewModel: AttendanceViewModel,
@@ -29,29 +31,20 @@
             val isConnected = activeNetwork?.isConnected == true
 
             if (isConnected) {
-                val response = viewModel.apiService.getSubjectList(classSectionReq)
+                val response = try {
+                    viewModel.apiService.getSubjectList(classSectionReq)
+                } catch (e: IOException) {
+                    // A reported connection may still not reach the server. With nothing cached
+                    // the failure itself is passed on, not an empty success.
+                    val cached = getCachedSubjects()
+                    if (cached.isEmpty()) throw e
+                    cached
+                }
                 emitter.emit(Resource.success(response))
 
             } else {
-                // Offline: use cached subjects of the class (section "0" means all sections), one per subject id
-                val sectionId = classSectionReq.sectionId
-                val list = ArrayList<SubjectModel>()
-
-                // A null cache or null subject list leaves the list empty, so an empty success is
-                // emitted rather than an error.
-                viewModel.dbDao.getSubjectList()?.subjectList?.filter {
-                    it.classId.toString() == classSectionReq.classId
-                            && (sectionId == "0" || it.sectionId.toString() == sectionId)
-                }?.groupBy {
-                    // groupBy keeps first-seen order, so the first cached row per subject id wins:
-                    // with section "0", rows for subject 5 in sections 1 and 2 collapse to the
-                    // section 1 row.
-                    it.subjectId
-                }?.entries?.forEach { group ->
-                    list.add(group.value[0])
-                }
-
-                emitter.emit(Resource.success(list))
+                // Offline: an empty cache is emitted as an empty success rather than an error.
+                emitter.emit(Resource.success(getCachedSubjects()))
 
 
             }
@@ -59,4 +52,14 @@
             emitter.emit(ResourceErrorMapper.toErrorResource(e, Resource, null))
         }
     }
+
+    // Cached subjects of the class (section "0" means all sections). The first cached row per
+    // subject id wins; a null cache or null subject list gives an empty list.
+    private suspend fun getCachedSubjects(): List<SubjectModel> {
+        val sectionId = classSectionReq.sectionId
+        return viewModel.dbDao.getSubjectList()?.subjectList?.filter {
+            it.classId.toString() == classSectionReq.classId
+                    && (sectionId == "0" || it.sectionId.toString() == sectionId)
+        }?.distinctBy { it.subjectId }.orEmpty()
+    }
 }
